The elevation page's summary row (maximum elevation and elevation gain) is filled only once, when the view is created. If the ride itself is not loaded yet at that moment, the row is built from an empty list and stays blank for the life of that view. This holds even after the elevation graph draws on a later call. Users then see a chart with no summary values beneath it. The row should fill in as soon as the ride is available, keep working when the view is recreated, and show the same values as today once filled.

Right now onCreateView builds the summary strip exactly once. It sets a horizontal GridLayoutManager on rvData, creates a ResultsAdapter from getData(), sets the column count to 2 and attaches the adapter. getData reads detailsActivity.getActivity(). When that returns null, getData hands back an empty list, and the comment above that call says so: with no activity the row shows nothing. Nothing ever rebuilds the adapter after that, so an empty strip is permanent for that view.

The graph does not have this problem. drawGraph is written to be retried. It returns early while the fragment is detached, and it returns early while sensorReadings is null. In both cases graphDrawn stays false, so the next onResume, or the host activity probably calling drawGraph when its data arrives, draws the chart. The two halves of the page therefore behave differently. The chart catches up once data shows up, but the strip keeps whatever state the ride was in when the view was inflated.

A concrete case. Say the view is created before the ride is loaded. getActivity() on the host returns null, getData returns an empty list, and the adapter is built with zero items. Later drawGraph receives a list of readings, the chart draws, and graphDrawn becomes true. The strip is still empty and will stay that way until the view is destroyed and inflated again. With the change, the same sequence refills the strip on that later drawGraph call. Suppose the ride then reports an elevation maximum that MetricUtils turns into 312.4 and a gain that becomes 87.6. The strip shows "312" and "88", exactly what it would have shown had the ride been loaded at creation time, because the formatting in getData stays "%.0f".

I want the strip to follow the same retry pattern the graph already uses, not a separate mechanism. So I give it its own flag next to graphDrawn. It is cleared in onCreateView for the same reason graphDrawn is cleared there: a recreated view starts empty. It is set only once getData has actually produced items. A small private method does the filling. It builds the adapter from getData, applies the column count of 2, attaches it to rvData, and marks the strip filled only when the list is not empty. onCreateView calls this method in place of the three adapter lines, so the first attempt still happens at the same point with the same layout manager.

The retry goes at the top of drawGraph, right after the detached check and before the graphDrawn check. Putting it after the graphDrawn check would be wrong. Once the chart is drawn, every later call returns early, and a ride that arrives after the graph data would never reach the strip. Putting it after the sensorReadings null check would tie the summary to the graph data, which is a separate piece of state on the host. The detached check has to come first, though, because getData calls getResources for the labels, and that needs an attached fragment. onResume already goes through drawGraph, so I do not touch onResume; coming back to the screen retries both halves through the same call.

One alternative the code suggests is to keep the single adapter and mutate its contents. I only know ResultsAdapter's constructor and setColumnCount from how this class already uses them. I do not want to rely on some update method that may not exist. Creating a fresh adapter and calling setAdapter uses exactly the calls already made here. The cost is negligible: two items, and a rebuild only while the strip is still empty. Another alternative is to always rebuild the strip on every drawGraph call. That would reset the row's scroll position and allocate adapters on every resume for no gain, so the flag is worth having.

The flag stays false when getData returns an empty list. That covers both the not-yet-loaded ride and any other reason the list comes back empty, and in both cases a later call can try again. It becomes true only once the two items are present. From then on the strip is left alone for the rest of that view, matching how graphDrawn freezes the chart.

There is one ordering concern. drawGraph is public and the host probably calls it on the fragment instance it finds. That could in principle happen after attach but before onCreateView has run. Before this change, a call in that window with null readings returned without touching any view. Now the summary attempt runs before that null-readings return, so it must not dereference rvData or detailsActivity while they are unset. The fill method therefore returns early when rvData or detailsActivity is null. Both are assigned together in onCreateView, after ButterKnife.bind and the cast, so this check simply means the view does not exist yet. This is not a general-purpose guard. It keeps the one call path I am adding from being less safe than the path it sits in front of.

The view's lifetime also matters. When the fragment's view is destroyed and recreated, onCreateView rebinds rvData and resets the new flag along with graphDrawn. The new view's strip is then rebuilt from scratch, just as its chart is redrawn. Without that reset, a filled flag from the old view would leave the new strip blank, which is the same bug in another form.

Several comments need to be corrected. The file header says onCreateView fills the strip; it now only tries to, and the header should describe the retry and the flag. The comment before the graphDrawn reset talks only about the chart and should mention the strip too. The comment in getData says an empty list means the row shows nothing; that is now only true until the next attempt. The header of drawGraph's graphDrawn check stays accurate, since it still describes the chart alone.

getData keeps its public signature and its results. It still returns an empty list when there is no ride, and still returns the two items with the same labels and "%.0f" values otherwise, so any outside caller sees no difference. The test that reads the line chart series through the fragment class is unaffected. The chart path, with the -200 filter, the distance divided by 1000, and the MetricUtils conversions, is not touched at all.

A test should pin down the late-arrival case. Create the fragment's view while the host has no ride, and assert the strip's adapter has zero items. Then give the host a ride and call drawGraph with readings, and assert the adapter now has two items whose values match the "%.0f" formatting of the converted maximum elevation and gain. A second case should call drawGraph while the ride is still missing and check that a later call fills the strip, so the flag is proven not to latch on an empty list. A third should recreate the view after the strip was filled and confirm the new strip is populated again.

@@ -1,9 +1,11 @@
 /*
  * Shows an activity's elevation profile as a filled line chart, plus a one-row strip of two
  * summary values: maximum elevation and elevation gain. onCreateView binds the views, styles the
- * chart and fills the strip from the host DetailsActivity, and onResume then passes the activity's
- * graph data to drawGraph. The graphDrawn flag is cleared for each new view and set when a draw
- * completes, so drawGraph builds the data set once per view. Both the summary values and the chart
+ * chart and tries to fill the strip from the host DetailsActivity, and onResume then passes the
+ * activity's graph data to drawGraph. The graphDrawn flag is cleared for each new view and set when
+ * a draw completes, so drawGraph builds the data set once per view. The summaryFilled flag works the
+ * same way for the strip: while the ride is not loaded yet the strip stays empty, and every later
+ * drawGraph call tries again until the values are there. Both the summary values and the chart
  * points go through MetricUtils before display.
  */
 package com.rennetix.details;
@@ -52,6 +54,12 @@
     private boolean graphDrawn;
 
     /**
+     * Stays false until the summary strip has been built from a non-empty list; while the ride is
+     * not loaded yet the strip is empty and the next drawGraph call tries again.
+     */
+    private boolean summaryFilled;
+
+    /**
      * Host activity, cast in onCreateView; drawGraph and getData read ride data and display flags
      * from it, so neither may run before that cast.
      */
@@ -75,9 +83,10 @@
 
         // Must run before any bound field below is touched, or those fields are still null.
         ButterKnife.bind(this, view);
-        // Reset here because a recreated view starts with an empty chart that has to be drawn
-        // again.
+        // Reset here because a recreated view starts with an empty chart and an empty summary strip
+        // that both have to be filled again.
         graphDrawn = false;
+        summaryFilled = false;
 
         // Get details activity
         detailsActivity = (DetailsActivity) getActivity();
@@ -112,9 +121,8 @@
         // A span count of 1 with horizontal orientation lays the summary items out in a single
         // scrolling row.
         rvData.setLayoutManager(new GridLayoutManager(detailsActivity, 1, RecyclerView.HORIZONTAL, false));
-        ResultsAdapter adapter = new ResultsAdapter(detailsActivity, getData());
-        adapter.setColumnCount(2);
-        rvData.setAdapter(adapter);
+        // First attempt; if the ride is not loaded yet the strip stays empty until drawGraph runs.
+        fillSummary();
 
         return view;
     }
@@ -141,6 +149,10 @@
         if (getActivity() == null) {
             return;
         }
+
+        // The summary strip is retried here, before the graphDrawn check, so a ride that arrives
+        // after the graph was drawn still fills the strip.
+        fillSummary();
 
         // graphDrawn makes this run at most once per inflated view, so coming back to onResume
         // does not rebuild the data set or replay the X animation.
@@ -195,8 +207,8 @@
     public List<ResultDisplayItem> getData() {
 
         List<ResultDisplayItem> result = new ArrayList<>();
-        // Called from onCreateView before any graph is drawn; with no activity it returns an empty
-        // list, so the row shows nothing.
+        // Called from onCreateView and again from drawGraph until the strip is filled; with no
+        // activity it returns an empty list, so the row shows nothing until a later attempt.
         Activity activity = detailsActivity.getActivity();
 
         if (activity == null) {
@@ -223,5 +235,30 @@
         return result;
     }
 
+    /**
+     * Builds the summary strip from getData. While that list is empty the strip keeps an empty
+     * adapter and summaryFilled stays false, so the next call tries again.
+     */
+    private void fillSummary() {
+
+        // Views and the host are set together in onCreateView; before that there is nothing to
+        // fill.
+        if (rvData == null || detailsActivity == null) {
+            return;
+        }
+
+        if (summaryFilled) {
+            return;
+        }
+
+        List<ResultDisplayItem> data = getData();
+
+        ResultsAdapter adapter = new ResultsAdapter(detailsActivity, data);
+        adapter.setColumnCount(2);
+        rvData.setAdapter(adapter);
+
+        summaryFilled = !data.isEmpty();
+    }
+
     //endregion
 }
